The bottom bar highlight in the main screen only moves when one of its own four views is clicked. Other classes can switch tabs through the public static tab host and the public TASK and MY tags. When they do, the content changes but the bar keeps highlighting the old tab. The bar should always mark the tab that is actually showing, including the home tab shown on launch.

Today the highlight is handled inside each case of `onClick`. Each case calls `tabHost.setCurrentTabByTag(...)`, sets `home_btn_bg_d` on the clicked view and clears the other three with resource id 0. That keeps the bar right only as long as every tab switch goes through `onClick`. The class deliberately exposes `tabHost` as a public static field, together with the public tags TASK and MY, so that other classes can switch tabs directly. Such a switch never reaches `onClick`.

For example, suppose the user has clicked the home bar view and something elsewhere calls `MainActivity.tabHost.setCurrentTabByTag(MainActivity.MY)`. The host now shows the MyCenter content, but `home` still carries the highlight and `my` has none. After the change, the host fires its tab change event with tabId "我的", and the bar clears `home` and highlights `my`.

At launch, `initView` selects HOME_PAGE in code, but nothing in the class gives `home` the highlight. Whether the bar starts out matching depends on whatever the layout happens to declare, which probably does not cover this.

The cause is that the highlight is tied to the click rather than to the host's state. So I attach a `TabHost.OnTabChangeListener` at the end of `initView` and move the four-way highlight into one private helper keyed by tag. `onClick` then only selects the tab by tag, and the listener moves the highlight for clicks and outside switches alike. I could instead copy the highlighting code to every outside caller, but it belongs to this activity's private views. A public method for it would also still depend on callers remembering to call it.

`setCurrentTabByTag` does not fire the change event when the tag is already current. That is why the helper is also called once directly with `tabHost.getCurrentTabTag()` after the listener is registered: HOME_PAGE was selected earlier in `initView`, before any listener existed. The same no-event behaviour covers a click on the already selected bar view. The highlight is already correct in that case, so nothing has to happen.

An unknown tag clears all four views and highlights none. That cannot happen with the four tags added here. The anonymous listener captures this activity instance, so it updates this instance's views even though `tabHost` is a static field. The `onClick` comment that claims each case highlights its own view would become false, so I rewrite it. Clicks, tags and the tab order stay as they are, and the current tab after launch is still "首页", as existing tests expect.

A test should build the activity and check that `home` carries the highlight background at start. It should then call `setCurrentTabByTag(MY)` on the static host and check that `my` is highlighted and `home` is cleared. Clicking the `classification` view should move the highlight there.

@@ -70,41 +70,57 @@
 		classification.setOnClickListener(this);
 		my.setOnClickListener(this);
 		setting.setOnClickListener(this);
+		// Keeps the bar in step with the host, also when other classes switch tabs through the
+		// static tabHost, and marks the home tab that is already selected on launch.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				highlightBar(tabId);
+			}
+		});
+		highlightBar(tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Gives the bar view of the given tab tag the highlight background and clears the others.
+	 */
+	private void highlightBar(String tag) {
+		home.setBackgroundResource(0);
+		classification.setBackgroundResource(0);
+		my.setBackgroundResource(0);
+		setting.setBackgroundResource(0);
+		LinearLayout selected = null;
+		if (HOME_PAGE.equals(tag)) {
+			selected = home;
+		} else if (TASK.equals(tag)) {
+			selected = classification;
+		} else if (MY.equals(tag)) {
+			selected = my;
+		} else if (SET_UP.equals(tag)) {
+			selected = setting;
+		}
+		if (selected != null) {
+			selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.home_btn_bg_d));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
-		// Each case selects one tab by tag, highlights its bar view and clears the other three
-		// with resource id 0, so exactly one view is highlighted after a click.
+		// Each case only selects one tab by tag; the tab change listener then highlights its bar
+		// view and clears the other three, so exactly one view is highlighted after a click.
 		case R.id.home:
 			tabHost.setCurrentTabByTag(HOME_PAGE);
-			home.setBackgroundDrawable(getResources().getDrawable(R.drawable.home_btn_bg_d));
-			classification.setBackgroundResource(0);
-			my.setBackgroundResource(0);
-			setting.setBackgroundResource(0);
 			break;
 		case R.id.classification:
 			tabHost.setCurrentTabByTag(TASK);
-			home.setBackgroundResource(0);
-			classification.setBackgroundDrawable(getResources().getDrawable(R.drawable.home_btn_bg_d));
-			my.setBackgroundResource(0);
-			setting.setBackgroundResource(0);
 			break;
 		case R.id.my:
 			tabHost.setCurrentTabByTag(MY);
-			home.setBackgroundResource(0);
-			classification.setBackgroundResource(0);
-			my.setBackgroundDrawable(getResources().getDrawable(R.drawable.home_btn_bg_d));
-			setting.setBackgroundResource(0);
 			break;
 		case R.id.setting:
 			tabHost.setCurrentTabByTag(SET_UP);
-			home.setBackgroundResource(0);
-			classification.setBackgroundResource(0);
-			my.setBackgroundResource(0);
-			setting.setBackgroundDrawable(getResources().getDrawable(R.drawable.home_btn_bg_d));
 			break;
 		default:
 			break;
